The tests for the connection-flow presenter check each of the user's three choices, removing a host, removing a key and saving, in only one situation apiece. Removing a host is tried only without a host id, removing a key only with a wrong port, and saving only with a valid port and an empty command. One test also makes two choices on the same dialog, so its dismissal check may prove nothing about the second. Please cover every choice with a valid port, a wrong port and no host, plus a custom command, and judge each choice's dismissal separately.

The presenter has three entry points for the user's choices: `onRemoveHost`, `onRemoveKey` and `onSaveHostAndPort`. Each can meet three situations: a host id with a numeric port, a host id with a port that is not a number, and no host id. That makes nine combinations, and the present tests exercise three of them. Saving runs with host 5 and port "2222", removing a key runs with host 5 and "abc", and removing a host runs with no host id and "22".

The uncovered combinations matter because the three choices probably repeat the same steps in separate functions: parse the port, call the repository if there is a host, tell the listener and dismiss the dialog. A mistake in one of them, such as `onRemoveHost` calling `removeKey`, would go unnoticed. The only case that calls `onRemoveHost` has no host id, and it expects the repository log to be empty.

There is a second weakness in `aWrongPortIsSavedAsNoPortAndWithoutAHostNothingIsStored`. It calls `onRemoveKey("abc")` and then `onRemoveHost("22")` on two presenters that share the `dialog` property. It clears `repo.calls` between the two calls, but it does nothing about the dialog. If the first call already dismisses the dialog, which is likely, the final `assertTrue(dialog.isDismissed)` holds whatever the second call does. Splitting that test at the point where the log is cleared solves this, because JUnit 4 creates a new instance of the test class for each test method, and so a new dialog and new logs. The manual `clear()` is then no longer needed there, and every check on the case without a host can stay as it is.

For the remaining combinations I want several short cases inside one test, so they need the same isolation within a method. I let `presenter` accept a dialog that defaults to the shared property, which leaves the existing `presenter(1L)` style of call valid. On top of it I add `checkChoice`, which clears both logs, makes one choice on a new dialog, compares the repository log and the listener log in full, and checks that this particular dialog is dismissed. Resetting the shared dialog instead would mean relying on a way to undo a dismissal, and I have no reason to assume the dialog offers one.

I could also write nine separate test methods with plain assertions. That would isolate them without any helper, but it would repeat the same three assertions almost everywhere and hide the part that differs. With the helper, each case shows the host id, the expected storage call, the expected report and the choice itself. The choice is a suspending lambda with the presenter as receiver, so it can be called from the `runBlocking` bodies whether or not the presenter functions suspend.

Take `onRemoveKey("abc")` with host 5 as an example. At present the test compares the repository log with "removeKey 5 null" and never looks at the listener log for this call, so a report with the wrong name or port would pass. The new case still expects exactly "removeKey 5 null" from the repository, and it also expects the listener log to hold the single entry "keyRemoved abc". The two differ on purpose: the repository takes an optional number, while the listener takes the port as text.

Now take `onRemoveHost("22")`. Without a host id the repository log must be empty and the last listener entry must be "hostRemoved 22", and both checks remain. With host 5 nothing is checked today. The new case expects "removeHost 5 22" in the repository log and "hostRemoved 22" in the listener log. A presenter that mixed up the two removal calls would fail there.

Saving has one more input, the command. The existing case passes an empty string and expects the default mosh-server command to be stored, while the listener receives the empty string. Nothing checks that a command the user did type survives, so a presenter that always stored the default would pass. I add a case with "mosh-server new -p 60001" and expect that text in both logs. For the wrong port I keep the command empty, so one case confirms that the missing port and the default command combine into one storage call.

The default command is then needed in two places, so I give it one name inside the test class and use it in the existing save test as well. The expected value there is unchanged. It remains an expectation written in the test and is not read from production code, so a change to the stored command would still be caught.

Some expectations rest on inference, and running the tests has to confirm them. I expect the listener to receive a wrong port exactly as typed, because its parameter is a `String` and the empty command is already passed on as it is. I also expect every choice to dismiss the dialog. I do not assert `changesApplied` in the new cases, since only the save test states anything about it and I would be guessing for the removals.

The comments need to follow. The opening comment says that each test builds a presenter, which stops being accurate once a test builds several, so I reword it and state which situations the choices are tried in. `Listener` also gets a short description of its log format, because the new cases depend on its port being text while a wrong port in the repository log appears as "null".

@@ -1,7 +1,9 @@
 /*
  * Unit tests of NewConnectionFlowPresenter using recording fakes. Repo and Listener log each call
- * as a string, and the dialog's state and flags are read back after each presenter call. Each test
- * builds a presenter with a fixed host id, or with none, and compares the exact logged calls.
+ * as a string, and the dialog's state and flags are read back after each presenter call. A test
+ * builds its presenters with a fixed host id, or with none, and compares the exact logged calls.
+ * The three choices, removing a host, removing a key and saving, are each made with a valid port,
+ * with a wrong port and without a host.
  */
 package com.server.auditor.ssh.client.presenters.connection
 
@@ -28,6 +30,10 @@
         override suspend fun saveHostAndPort(hostId: Long, port: Int?, argv: String) { calls += "save $hostId $port $argv" }
     }
 
+    /**
+     * Logs each report as "name port ...". The port is text here, so a wrong port shows up as it
+     * was typed.
+     */
     private class Listener : NewConnectionFlowPresenter.ChangesListener {
         val calls = mutableListOf<String>()
         override fun onHostRemoved(port: String) { calls += "hostRemoved $port" }
@@ -39,12 +45,36 @@
     private val listener = Listener()
     private val dialog = NewConnectionFlowDialog()
 
+    /** What is stored when the user leaves the command empty. */
+    private val defaultCommand = "mosh-server new -s -l LANG=en_US.UTF-8"
+
     /**
      * The host id lambda decides whether there is a host to store against; the last argument
-     * returns its input unchanged.
+     * returns its input unchanged. A separate [dialog] keeps an earlier dismissal from counting
+     * for a later choice.
      */
-    private fun presenter(hostId: Long?) =
+    private fun presenter(hostId: Long?, dialog: NewConnectionFlowDialog = this.dialog) =
         NewConnectionFlowPresenter({ hostId }, repo, listener, dialog, { it })
+
+    /**
+     * Makes one choice on a new dialog, then compares all it logged with [stored] and [told] and
+     * checks that it dismissed that dialog. Both logs are cleared first, so a test can make
+     * several choices in a row.
+     */
+    private suspend fun checkChoice(
+        hostId: Long?,
+        stored: List<String>,
+        told: String,
+        choice: suspend NewConnectionFlowPresenter.() -> Unit
+    ) {
+        repo.calls.clear()
+        listener.calls.clear()
+        val newDialog = NewConnectionFlowDialog()
+        presenter(hostId, newDialog).choice()
+        assertEquals(stored, repo.calls)
+        assertEquals(listOf(told), listener.calls)
+        assertTrue(newDialog.isDismissed)
+    }
 
     @Test
     fun terminalConnectionsOfferCloseAndHistoryConnectionsOfferSaveAs() {
@@ -76,19 +106,37 @@
         // An empty command argument is stored as the default mosh-server command. The listener
         // still receives the empty string, which is why "saved 2222 " ends in a space.
         p.onSaveHostAndPort("2222", "")
-        assertEquals(listOf("save 5 2222 mosh-server new -s -l LANG=en_US.UTF-8"), repo.calls)
+        assertEquals(listOf("save 5 2222 $defaultCommand"), repo.calls)
         assertEquals(listOf("saved 2222 "), listener.calls)
         assertTrue(dialog.changesApplied)
         assertTrue(dialog.isDismissed)
     }
 
     @Test
-    fun aWrongPortIsSavedAsNoPortAndWithoutAHostNothingIsStored() = runBlocking {
-        // "abc" is not a number, so the port reaches the repository as null.
-        presenter(5L).onRemoveKey("abc")
-        assertEquals(listOf("removeKey 5 null"), repo.calls)
+    fun aGivenCommandIsStoredAndReportedUnchanged() = runBlocking {
+        val command = "mosh-server new -p 60001"
+        checkChoice(5L, listOf("save 5 2222 $command"), "saved 2222 $command") {
+            onSaveHostAndPort("2222", command)
+        }
+    }
 
-        repo.calls.clear()
+    @Test
+    fun removingWithAValidPortReachesTheMatchingStorageCall() = runBlocking {
+        checkChoice(5L, listOf("removeHost 5 22"), "hostRemoved 22") { onRemoveHost("22") }
+        checkChoice(5L, listOf("removeKey 5 22"), "keyRemoved 22") { onRemoveKey("22") }
+    }
+
+    @Test
+    fun aWrongPortIsSavedAsNoPort() = runBlocking {
+        // "abc" is not a number, so the port reaches the repository as null. The listener still
+        // receives the text.
+        checkChoice(5L, listOf("removeHost 5 null"), "hostRemoved abc") { onRemoveHost("abc") }
+        checkChoice(5L, listOf("removeKey 5 null"), "keyRemoved abc") { onRemoveKey("abc") }
+        checkChoice(5L, listOf("save 5 null $defaultCommand"), "saved abc ") { onSaveHostAndPort("abc", "") }
+    }
+
+    @Test
+    fun withoutAHostNothingIsStored() = runBlocking {
         val p = presenter(null)
         // With no host id the repository is never called. The listener is still told, and the
         // dialog is dismissed without an error state.
@@ -97,5 +145,9 @@
         assertEquals("hostRemoved 22", listener.calls.last())
         assertTrue(dialog.isDismissed)
         assertFalse(dialog.state.value is DialogState.ErrorState)
+
+        // The other two choices follow the same rule.
+        checkChoice(null, emptyList(), "keyRemoved 22") { onRemoveKey("22") }
+        checkChoice(null, emptyList(), "saved 2222 ") { onSaveHostAndPort("2222", "") }
     }
 }
